Cancel in the free-text editor throws away whatever the user has typed without asking, and so does the Back key. One slip of the thumb after a long edit loses all of it, because nothing is ever written back to the caller's view. When the text differs from what the screen opened with, leaving by Cancel or Back should first ask whether to discard the changes, with a way to keep editing. When nothing has changed, both should close at once, as today. OK must keep working exactly as it does now.

Today the screen loads the "text" intent extra into `freetext`, keeps the counter label current as the user types, and offers two exits. `onOkClick` copies the text into `OtherCategorySetMetod.nkarag` and finishes. `onCancelClick` hides the keyboard and calls `finish()` straight away. The Back key is not handled at all, so it falls through to the default `Activity` behaviour, which also just finishes. Both paths drop the edited text silently. The header comment states this plainly: Cancel closes without writing, so the caller's value stays as it was.

The trouble is that Cancel sits next to OK, and Back is always under the user's thumb. After someone has typed a paragraph, a single mistaken tap loses it and there is no way to recover it. The screen has no notion of "edited" versus "untouched", so it cannot tell a harmless exit from a destructive one.

To make that distinction I need the text the screen started with. I will keep it in a new field, set in `onCreate` right after reading the extra. The extra can be missing, in which case `getStringExtra` returns null and `setText(null)` leaves the field empty. So I will store an empty string in that case, and the comparison then needs no null handling. On a configuration change `onCreate` runs again and reads the same intent, so the remembered value stays the caller's original rather than the restored, edited text. That is the right baseline.

The check itself compares that stored string with `"" + freetext.getText()`. This uses the same Editable-to-String conversion that `onOkClick` already relies on, so both exits see the text in the same form. I am deliberately not using a "dirty" flag set from `afterTextChanged`. A flag would stay set if the user types a word and then deletes it again, and it would also fire on the programmatic `setText` if the listener order ever changed. Comparing content answers the question the user actually cares about: would something be lost?

For the prompt I will use `AlertDialog.Builder` from the platform. It needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog offers a positive "Discard" button that calls `finish()`, and a negative "Keep editing" button with a null listener, which simply dismisses the dialog and leaves the editor as it was. The dialog shows only when the text differs. Otherwise the helper calls `finish()` directly, so the common "open, look, cancel" flow behaves exactly as it does now. The file has no string resources of its own that I can rely on, so the dialog texts stay as literals.

Both `onCancelClick` and a new `onBackPressed` override will hide the keyboard and then go through this single helper, so the two exits cannot drift apart. While the soft keyboard is up, the system uses the first Back press to close it, so `onBackPressed` only runs once the keyboard is already gone. Calling `hiddenKeyboard()` there is harmless either way, because it already checks `getCurrentFocus()` before touching the input manager. `onOkClick` stays as it is: it writes and finishes with no prompt, because nothing is being lost.

Two examples show the difference. Suppose the extra is "hello" and the user types " world", so the field reads "hello world". Today, tapping Cancel finishes and " world" is gone. With the new check, "hello" does not equal "hello world", so the dialog appears. "Keep editing" returns to the field with "hello world" intact, and "Discard" finishes without touching `nkarag`, as Cancel does today. Now suppose the user types " world" and then deletes it, or the extra is absent and the field is never touched. In those cases the strings match ("hello" against "hello", or "" against ""), and Cancel or Back finishes immediately, exactly as today.

There are a few edge cases. If the device rotates while the dialog is open, the dialog is not recreated. The user is simply back in the editor with the restored text, and the next Cancel asks again, which is safe. Pressing Back while the dialog is showing cancels the dialog, not the activity, which is the expected reading. The header comment becomes false once Cancel can prompt, so I will reword it to say that Cancel and Back ask before discarding edited text, and still never write to the caller's view.

A test should pin down three things. Cancel and Back with unchanged text finish without a dialog. Cancel and Back with changed text show the dialog and do not finish until Discard is chosen. Choosing "Keep editing" leaves both the field content and `OtherCategorySetMetod.nkarag` untouched. It should also cover typing and then deleting back to the original text, to confirm that no prompt appears, and a missing extra, to confirm the empty baseline.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit a free-text value received in the "text" intent extra, keeping a character
  * counter label current as they type. OK copies the edited text into the static
- * OtherCategorySetMetod.nkarag view and closes; Cancel closes without writing, so the caller's
- * value stays as it was.
+ * OtherCategorySetMetod.nkarag view and closes. Cancel and Back never write, so the caller's
+ * value stays as it was; if the text differs from what was loaded, they first ask whether to
+ * discard the changes, otherwise they close at once.
  */
 package com.rentebex.igind.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -21,12 +24,16 @@
 public class EditFreeTxNkaragir extends Activity {
 	private EditText freetext;
 	private GindTextView textView;
+	private String originalText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.freetextjob);
 		String text = getIntent().getStringExtra("text");
+		// Remembered so Cancel and Back can tell whether anything was edited; a missing extra
+		// leaves the field empty, so it counts as "".
+		originalText = text == null ? "" : text;
 		freetext = (EditText) findViewById(R.id.getFreeText1);
 		textView = (GindTextView) findViewById(R.id.editTextCount1);
 		freetext.setText(text);
@@ -62,7 +69,35 @@
 
         public void onCancelClick(View view) {
                 hiddenKeyboard();
-		finish();
+		confirmDiscard();
+	}
+
+	@Override
+	public void onBackPressed() {
+		hiddenKeyboard();
+		confirmDiscard();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !originalText.equals("" + freetext.getText());
+	}
+
+	// Closes at once when nothing changed; otherwise asks before throwing the edits away.
+	private void confirmDiscard() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Discard your changes to this text?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
 	}
 
         public void onOkClick(View view) {
